ServiceTypeAdapter says nothing about what it does. When a tap on a service type seems to be ignored, or the purchase screen acts on the wrong type, the device log does not show which row was tapped, how the selection moved, what text was published or whether anyone was listening. Labels and selection flags that drift apart, and labels that read the same, also go unnoticed until something misbehaves. Make these situations visible in the log. Routine detail should stay quiet by default, and selection, published values and exceptions must not change.

The adapter turns a tap into two effects: it moves a selected flag in items, and it publishes a label string through selectedLiveData. Neither leaves a trace. If the screen reacts wrongly, the log cannot say whether the click never arrived, the flag moved to an unexpected row, or the string went out and was mishandled further on. The need comes from that silence at each hand-over, so I want a message at each of them and not one general line somewhere.

The class also carries an assumption it never checks. The comment on items says it must keep the same length as labels, because getItemCount counts labels while binding reads items. If somebody adds a label and forgets the flag, the failure comes later as an index exception during binding, some distance from the cause. The constructor is where both collections are complete, so the mismatch is best reported there, with both sizes.

A second quiet hazard is in what gets published. The click listener sends getLabels()[position], the bare text, with no position next to it. InternetPurchaseActivity observes a String, so two rows with equal text are the same event to it. The labels are resolved strings, and a translation could make two of them equal. I compare each pair once in the constructor and warn with both row numbers and the shared text. Sending a position as well would be sturdier, but it changes what the observer receives, which is not the aim here.

The constructor creates a fresh MutableLiveData and puts no value in it. Whatever row starts out selected is therefore shown as selected but not announced until a tap. That may well be intended, and I leave it alone, but it is exactly the kind of thing that confuses someone reading a log. The creation message therefore gives the row count and the selected row, and says outright that this row is not published.

For levels I separate faults from routine. A length mismatch and an impossible selection are errors; equal labels and a tap with no observer are warnings. All of these are written unconditionally, since they should not occur in a healthy build. The tap, the selection move, the published label and the creation summary are debug messages behind Log.isLoggable. Android's default threshold for a tag is INFO, so they stay silent, and their strings are not even built, until someone lowers the level for the tag.

Row creation and binding go one step lower, to verbose. Each selection calls notifyDataSetChanged, which rebinds the visible rows, so one tap on a list of five would add around five bind lines and bury the more telling ones. At verbose they still answer a useful question: whether the flag was set when a row was last drawn. The tag is the plain class name, 18 characters long, which stays under the 23 character limit that isLoggable enforces on older platform versions.

Take a list of five rows with row 0 selected and a tap on row 2. Today selectItem clears the flags, sets the one at 2, requests the redraw, the label goes out, and the log holds nothing from this class. With debug enabled the log reads that row 2 was tapped with adapter position 2, that the selection moved from row 0 to row 2, and that the label is being published for row 2. The flags and the published string are the same in both cases.

The adapter position is in the tap message for a reason. The comment above the listener claims that the position captured at bind time stays valid because the label order never changes. Logging holder.getAdapterPosition() beside the captured value lets a reader check that claim on a device. One case needs care when reading it: after notifyDataSetChanged and before the next layout pass, RecyclerView reports -1, so a very quick second tap can show -1 without anything being wrong. For that reason I print the number and raise no warning on a difference.

Now take selectItem called with position 5 on five flags. The present loop clears every flag first, then items.get(5) throws IndexOutOfBoundsException, and notifyDataSetChanged is never reached. If the exception is caught somewhere, the model is left with nothing selected while the screen still shows the old row. I keep that order and that exception, but beforehand log that row 5 of 5 cannot be selected and that row 0 loses its selection. Rejecting the call early would be a behaviour change, and nobody should meet one in work on diagnostics.

To report where the selection came from, I have to look it up before the loop wipes it. A small private search over items returns the first set flag, or RecyclerView.NO_POSITION if none is set. Storing the selected position in a field would be quicker, but it would be a second copy of the truth, and items is public, so other code could change a flag behind it. A scan over a handful of rows per tap costs nothing worth measuring, and it always describes the real flags.

For the missing listener I ask hasObservers and not hasActiveObservers. LiveData keeps its latest value and delivers it once an inactive observer becomes active again, so an inactive observer is no loss and a warning would mislead. No observer at all is different: the tap changes the row's style and reaches nobody. The case is possible because selectedLiveData is a public, non-final field; replacing it after the screen has subscribed would cut the connection silently. The check runs just before setValue, so it describes the object about to be used.

What the messages contain is harmless. They hold row numbers, counts, the view type and the label texts, which are already displayed on the rows. I do not log the activity or the model objects, whose text form would add little. The checks go into private helpers below selectItem, which keeps the listener and the constructor short, and no public member is added or altered, so constructing the adapter and observing it work as they do now.

A test should mainly pin down that observation does not disturb anything. Tapping row 2 must leave only that flag set and deliver exactly one string, with the debug level both off and on. Selecting an index equal to the size must still throw and must produce the error message. A tap without an observer must warn, and one with an inactive observer must not. Plain JVM tests will probably need android.util.Log stubbed, or a runner that supplies it, because the constructor may now write to the log.

@@ -7,6 +7,7 @@
 package com.google.sgom2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceTypeAdapter extends RecyclerView.Adapter<ServiceTypeAdapter.TypeViewHolder> {
+
+    /**
+     * Tag of every message from this adapter. Debug and verbose messages are off by default; turn
+     * them on with "adb shell setprop log.tag.ServiceTypeAdapter VERBOSE".
+     */
+    private static final String TAG = "ServiceTypeAdapter";
 
     public final Activity activity;
     /**
@@ -50,6 +57,7 @@
         items.add(new SimpleModel(false));
         items.add(new SimpleModel(false));
         selectedLiveData = new MutableLiveData<>();
+        logInitialState();
     }
 
     public final String[] getLabels() {
@@ -72,6 +80,9 @@
         ActivityHelper.setupActivity(activity);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_type, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare\u2026, false\n                )");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created a row view for view type " + viewType);
+        }
         return new TypeViewHolder(view);
     }
 
@@ -87,12 +98,20 @@
             holder.getTitleView().setTextColor(activity.getResources().getColor(R.color.color_service_type_2));
         }
         holder.getTitleView().setText(labels[position]);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound row " + position + ", selected=" + items.get(position).getSelected());
+        }
         // The label order never changes, so the position captured at bind time stays valid for
         // this row.
         holder.getTitleView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + position + " tapped, adapter position "
+                            + holder.getAdapterPosition());
+                }
                 selectItem(holder, position);
+                logPublish(position);
                 // The flags are updated and the redraw is requested before observers receive the
                 // label.
                 getSelectedLiveData().setValue(getLabels()[position]);
@@ -105,11 +124,67 @@
      * rows, so the previously selected row loses its style.
      */
     public final void selectItem(TypeViewHolder holder, int position) {
+        int previous = findSelectedPosition();
+        if (position < 0 || position >= items.size()) {
+            // The lookup below still throws, and by then every flag is already cleared.
+            Log.e(TAG, "Cannot select row " + position + " of " + items.size() + ", row " + previous
+                    + " loses its selection");
+        }
         for (SimpleModel selected : items) {
             selected.setSelected(false);
         }
         items.get(position).setSelected(true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection moved from row " + previous + " to row " + position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected flag, or NO_POSITION if none is set.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports labels and flags that do not match up, labels that observers cannot tell apart, and
+     * the row that starts selected without being published.
+     */
+    private void logInitialState() {
+        if (labels.length != items.size()) {
+            Log.e(TAG, "Have " + labels.length + " labels but " + items.size()
+                    + " selection flags, a row without a flag cannot be bound");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            for (int j = i + 1; j < labels.length; j++) {
+                if (labels[i].equals(labels[j])) {
+                    Log.w(TAG, "Rows " + i + " and " + j + " share the label \"" + labels[i]
+                            + "\", observers cannot tell them apart");
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + labels.length + " rows, selected row "
+                    + findSelectedPosition() + " is not published until a tap");
+        }
+    }
+
+    /**
+     * Reports the label about to be published and warns when no observer would receive it.
+     */
+    private void logPublish(int position) {
+        if (!getSelectedLiveData().hasObservers()) {
+            Log.w(TAG, "Row " + position + " tapped but nothing observes selectedLiveData");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Publishing \"" + labels[position] + "\" for row " + position);
+        }
     }
 
     public static final class TypeViewHolder extends RecyclerView.ViewHolder {
